The bottom action dialog can only show one or two pages of actions. A caller that builds a third list of actions has nowhere to put it, because only "list" and "list2" are read. The page indicators are hardwired to two images. A caller also cannot choose to open on any page other than the first or second.

The dialog should accept any number of action pages, show one indicator per page, and let the caller pick the start page by number. Callers that pass only "list", "list2" and "from" today must get exactly what they get now.

Today onCreateView pulls two serializable lists out of the arguments, "list" and "list2", and getFragments turns them into at most two MyPagerFragment pages. It numbers them 1 and 2. When list2 is null it hides image1 and image2, because a single page has nothing to switch between. Otherwise both stay visible, and onPageSelected flips their backgrounds with a fixed if/else on position 0 against everything else. The only way to choose the start page is the "from" argument, and only the value "two" changes anything: it calls setCurrentItem(1). The whole shape of the class assumes two pages. That assumption sits in three places: how the lists are read, how the fragments are numbered, and how the indicators are drawn.

The missing piece is a way to hand over more than two pages. A caller building a longer action set must cram it into two lists or drop actions. The indicator code could not show a third position even if the pager had one. Its else branch would mark image2 as selected for page three as well, which would be wrong.

For the argument format I want something that needs no change from existing callers. The natural extension of "list" and "list2" is "list3", "list4" and so on. I collect them in order into a list of pages, stopping at the first numbered key that is missing. "list" always supplies page 1, even when it is null, exactly as today where it goes straight into the first newInstance call. If list2 is null the lookup stops there, so a stray "list3" without a "list2" is ignored rather than turning up as a second page. That keeps the current rule "list2 null means a single page" intact. The list and list2 fields stay as they are and still hold what they hold now. The new page list is built from them.

I considered taking a single list of lists under a new key instead. Then every caller would need a second code path, and the existing pair of keys would become a special case. Numbered keys keep one mechanism, and the two-list case is just its shortest form.

getFragments becomes a loop over the pages and numbers them i + 1. Pages one and two therefore still get 1 and 2 exactly as before, and later pages get 3, 4 and so on. MyPagerFragment probably only uses that number to tell its pages apart. Whether it copes with values above 2 still has to be checked before a caller actually passes a third list. Nothing passes one today, so current callers are unaffected either way.

The indicators are the awkward part, because the layout only defines image1 and image2. I move indicator handling out of getFragments into its own step and keep the views in an ordered list. With one page both images are hidden, as before, and the list stays empty. With two pages the list is image1 then image2, and nothing else changes. From a third page on, extra ImageViews have to be created. I insert them into image2's parent right after image2, and give each a LinearLayout.LayoutParams copied from image2's margin parameters so they match its size and spacing. I use the MarginLayoutParams copy constructor rather than the LinearLayout.LayoutParams one, because it exists on every API level. That placement only makes sense if the indicators sit in a LinearLayout row, which is probably how the layout arranges them. I do not want to guess relative-layout rules, so when the parent is anything else I hide all indicators and leave the list empty. A dialog without dots is better than dots stacked on top of each other.

onPageSelected then becomes a loop over the indicator list. The entry at the selected position gets yhl_bottom_selected_p and every other entry gets yhl_bottom_selected. With two pages, position 0 gives image1 selected and image2 not, and position 1 gives the reverse. That is exactly what the old if/else did for the only positions a two-page pager can report. With the list empty, the loop does nothing. Today's code did not write backgrounds onto hidden views in that case either, since a one-page pager reports no selection.

For the start page I add a "page" argument, a 1-based page number. A caller has to use it by name, so the name matters. The order of precedence is: an explicit "page" wins, otherwise "from" equal to "two" means the second page, and anything else means the first. The result is clamped into the range of pages that exist. That clamp mirrors what ViewPager already does with an out-of-range item. For example, "from" equal to "two" with list2 null currently calls setCurrentItem(1) on a one-page pager, which lands on page 0. The new resolution gives 0 directly and never asks for a missing page. A "page" of 3 on a two-page dialog lands on the second page, and a "page" of 0 or below lands on the first.

One subtlety concerns drawing the start indicator. The old comment relied on the listener already being attached, so that setCurrentItem(1) would fire onPageSelected. That holds only when the target differs from the pager's current item. For a start page of 0 nothing fires, and today the first page's indicator look comes straight from the layout. Newly created dots have no background at all, so I call the indicator update for the start page explicitly after wiring the pager, and only call setCurrentItem when the start page is above 0. For page 0 this sets image1 and image2 to what onPageSelected(0) would set. That probably matches the layout's defaults, so the first page looks as it does now. For a later start page, the listener fires as well and sets the same state twice, which is harmless.

Take a bundle with "list" of four actions, "list2" of three actions and "from" equal to "two", the shape existing callers use. Today that gives two pages, numbered 1 and 2, the pager opening on the second, image2 selected. Under the new code the page list has two entries, the lookup of "list3" finds nothing, and the fragments are numbered 1 and 2. The indicator list is image1 and image2, the start page resolves to 1, and image2 is selected. The result is identical. Now add a "list3" of two actions and a "page" of 3. Today the third list is silently ignored and the pager opens on the second page, while the "page" key is ignored. Under the new code there are three pages, a third indicator is added after image2 when the row is a LinearLayout, and the pager opens on page three with only the new indicator showing yhl_bottom_selected_p.

Nothing outside the argument handling, the pager setup and the indicators changes. Both constructors, the public mainActivity, selectionPathActivity and intance fields, the header icon logic and the header click that opens DialogFragmentWindow2 stay as they are. The file list adapter still constructs the dialog with its activity and shows it. A test that finds the dialog among the fragments by instanceof keeps working, since the class and its type are unchanged. The class comment and the field comments on from and list2 describe the one-or-two-page behaviour and the "two" rule, so they need rewording to match the new rules.

A test should pin down several cases. A bundle with only "list" gives one page with both indicators gone. "list" plus "list2" gives two pages with image1 selected, or image2 selected when "from" is "two". Adding "list3" without "list2" still gives one page. Three lists give three pages and three indicators, with selection moving correctly as the page changes. A "page" above the page count opens the last page, and a "page" of zero opens the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for one file from MainActivity: a header with icon, name and
- * last-changed time, and a ViewPager of one or two MyPagerFragment action pages built from the
- * BottomBean lists in the arguments. onCreateView reads "from", "type", "list", "list2" and
- * "ocfile", picks the header icon, wires the pager to this class's page listener and styles the
- * window, so arguments must be set before show(). Folder icons depend on the remote path prefix
- * and share type, while image files get a small network preview. Tapping the header opens
+ * last-changed time, and a ViewPager of MyPagerFragment action pages built from the BottomBean
+ * lists in the arguments. onCreateView reads "from", "page", "type", "ocfile", "list" and the
+ * numbered follow-up lists "list2", "list3" and so on, picks the header icon, wires the pager to
+ * this class's page listener and styles the window, so arguments must be set before show(). One
+ * indicator is shown per page when there is more than one. Folder icons depend on the remote path
+ * prefix and share type, while image files get a small network preview. Tapping the header opens
  * DialogFragmentWindow2 for the same file.
  */
 package com.cyvivel.cloud.dialog.mypop;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
     int type;
 
     /**
-     * Read from the "from" argument; "two" makes the pager open on its second page.
+     * Read from the "from" argument; "two" makes the pager open on its second page unless a
+     * "page" argument names another one.
      */
     private String from="";
     /**
@@ -76,9 +79,24 @@
     public MainActivity mainActivity;
     private ArrayList<BottomBean> list;
     /**
-     * Entries for a second page; null leaves a single page and hides the indicators.
+     * Entries for a second page; null leaves a single page, hides the indicators and stops the
+     * lookup of "list3" and later lists.
      */
     private ArrayList<BottomBean> list2;
+    /**
+     * Every page's entries in pager order: list first, then list2, list3 and so on, up to the
+     * first numbered list that is missing.
+     */
+    private ArrayList<ArrayList<BottomBean>> pages = new ArrayList<>();
+    /**
+     * One indicator per page: image1 and image2 from the layout, then any created for further
+     * pages. Empty when the indicators are hidden.
+     */
+    private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Argument key for a 1-based start page.
+     */
+    private static final String ARG_PAGE = "page";
     /**
      * Used by the framework on recreation; onCreateView then fills mainActivity from the host.
      */
@@ -100,6 +118,7 @@
         list= (ArrayList<BottomBean>) getArguments().getSerializable("list");
         list2= (ArrayList<BottomBean>) getArguments().getSerializable("list2");
         ocFile=getArguments().getParcelable("ocfile");
+        pages = readPages(getArguments());
 
         ImageView my_image=(ImageView) view.findViewById(R.id.my_image);
         TextView my_file=(TextView) view.findViewById(R.id.my_file);
@@ -107,7 +126,8 @@
         RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.imageView);
         ViewPager viewPager=view.findViewById(R.id.pop_viewpager);
 
-        // Must be found before getFragments, which hides them for a single page.
+        // Must be found before setupIndicators, which hides them for a single page and adds
+        // further ones from a third page onwards.
         image1=view.findViewById(R.id.image1);
         image2=view.findViewById(R.id.image2);
 
@@ -157,14 +177,18 @@
 
 
         List<Fragment> fragmentList = getFragments();
+        setupIndicators(fragmentList.size());
         AcoesMuscularesAdapter acoesMuscularesAdapter = new AcoesMuscularesAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(acoesMuscularesAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // The listener is already attached, so jumping to page 1 also switches the indicators.
-        if("two".equals(from)){
-            viewPager.setCurrentItem(1);
-        }
+        // The start page is drawn on the indicators directly, because setCurrentItem only reports
+        // a selection when the position differs from the pager's current one.
+        int startPage = resolveStartPage(fragmentList.size());
+        if(startPage>0){
+            viewPager.setCurrentItem(startPage);
+        }
+        updateIndicators(startPage);
         // Title removal has to be requested before the dialog's content is set, which
         // DialogFragment does after onCreateView returns.
         Window dialogWindow = getDialog().getWindow();
@@ -212,19 +236,94 @@
 
 
     /**
-     * Page 1 always comes from list; page 2 is added only when list2 is non-null, otherwise both
-     * indicators are hidden because there is nothing to switch between.
+     * Builds one page per entry of pages, numbered from 1 in pager order, so list gives page 1
+     * and list2 page 2, with any later lists following.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyPagerFragment.newInstance(this,list,ocFile,1,mainActivity,type));
-        if(list2!=null){
-            fragmentList.add(MyPagerFragment.newInstance(this,list2,ocFile,2,mainActivity,type));
-        }else{
+        for (int i = 0; i < pages.size(); i++) {
+            fragmentList.add(MyPagerFragment.newInstance(this,pages.get(i),ocFile,i + 1,mainActivity,type));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Collects the page lists: "list" always gives page 1, then "list2", "list3" and so on are
+     * taken in order until the first one that is missing, so a bundle with only "list" and
+     * "list2" gives two pages and one without "list2" gives a single page.
+     */
+    private ArrayList<ArrayList<BottomBean>> readPages(Bundle args) {
+        ArrayList<ArrayList<BottomBean>> result = new ArrayList<>();
+        result.add(list);
+        if (list2 == null) {
+            return result;
+        }
+        result.add(list2);
+        for (int i = 3; ; i++) {
+            ArrayList<BottomBean> extra = (ArrayList<BottomBean>) args.getSerializable("list" + i);
+            if (extra == null) {
+                break;
+            }
+            result.add(extra);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the zero-based page to open: a 1-based "page" argument wins, then "from" equal to
+     * "two" for the second page; anything else opens the first page. The result is clamped to
+     * the pages that exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        int start = 0;
+        if (getArguments().containsKey(ARG_PAGE)) {
+            start = getArguments().getInt(ARG_PAGE) - 1;
+        } else if ("two".equals(from)) {
+            start = 1;
+        }
+        if (start >= pageCount) {
+            start = pageCount - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * With a single page both indicators are hidden because there is nothing to switch between.
+     * Two pages use image1 and image2 as they stand; every further page gets a new indicator
+     * placed after the last one, copying image2's size and margins. That needs the indicators to
+     * sit in a LinearLayout row; in any other container the extra ones cannot be lined up, so all
+     * of them are hidden rather than drawn on top of each other.
+     */
+    private void setupIndicators(int pageCount) {
+        indicators.clear();
+        if (pageCount < 2) {
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
-        }
-        return fragmentList;
+            return;
+        }
+        indicators.add(image1);
+        indicators.add(image2);
+        if (pageCount == 2) {
+            return;
+        }
+        if (!(image2.getParent() instanceof LinearLayout)) {
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
+            indicators.clear();
+            return;
+        }
+        LinearLayout row = (LinearLayout) image2.getParent();
+        int insertAt = row.indexOfChild(image2) + 1;
+        for (int i = 2; i < pageCount; i++) {
+            ImageView dot = new ImageView(image2.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) image2.getLayoutParams());
+            row.addView(dot, insertAt, params);
+            insertAt++;
+            indicators.add(dot);
+        }
     }
 
 
@@ -236,20 +335,21 @@
 
     ImageView image1,image2;
     /**
-     * Position 0 marks image1 selected and image2 not; any other position, here the second page,
-     * does the reverse.
+     * Marks the indicator at position selected and every other one not, so with two pages
+     * position 0 gives image1 selected and image2 not, and position 1 the reverse.
      */
     @Override
     public void onPageSelected(int position) {
-
-        if(position==0){
-            image1.setBackgroundResource(R.drawable.yhl_bottom_selected_p);
-            image2.setBackgroundResource(R.drawable.yhl_bottom_selected);
-        }else{
-            image1.setBackgroundResource(R.drawable.yhl_bottom_selected);
-            image2.setBackgroundResource(R.drawable.yhl_bottom_selected_p);
-        }
-
+        updateIndicators(position);
+    }
+
+    /**
+     * Does nothing when the indicators are hidden, since the list is then empty.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.drawable.yhl_bottom_selected_p : R.drawable.yhl_bottom_selected);
+        }
     }
 
     @Override
